The authors list on a Document_Element can be overwritten at a position, emptied, appended to and purged of a value, but callers cannot ask how many authors there are, read one author by position, find where an author sits, remove the author at a given position, or rename an author in place. Out-of-range positions are also handled loosely. Overwriting past the end writes nothing yet can still report success, and a negative position is passed straight to the store. The list should offer these operations, and a position outside the list should be refused with false and no write.

The single-valued attributes of this wrapper are complete: each has a get, a set and an unset. The one multi-valued attribute, authors, is only partly covered. get_value_authors returns the whole array and leaves every question about it to the caller: how long it is, what sits at a position, where a value is. Every caller that wants one of those answers has to fetch the array and work it out itself, and that is exactly the work this class exists to hide. For writing, there is an indexed overwrite, a value-based removal, a clear, and two inserts. Nothing removes by position, and nothing renames an author while keeping its place in the list.

The present indexed overwrite has a weak spot. set_value_authors checks only index <= (res.length - 1). An index past the end skips the write, but the method still returns ! GaldeTra_Ecco.is_status_error(). That status was produced by whatever ran before, so an overwrite that did nothing reports success. A negative index passes the check because -1 <= res.length - 1 always holds, and "-1" is sent to set_attribut as the position. With two authors, set_value_authors(oid, "X", 2) writes nothing and usually returns true. set_value_authors(oid, "X", -1) writes at "-1". After the change, both return false and neither writes. Index 1 is still written at "1" exactly as today.

The positional insert has the matching problem at the low end. For a negative index its padding loop does not run, because res.length < index is false. The value is then written at index+"+", which for -1 is "-1+". That position means nothing for a list. I want negative positions refused with false before anything is read or written. Indexes from zero upward keep their current padding and placement.

For the reading side I am adding three small methods. get_count_authors returns res.length. An indexed overload of get_value_authors returns the element at a position, or "?" when the position lies outside the list. find_value_authors returns the first position whose entry equals the value, or -1. I chose "?" for an out-of-range read on purpose. The single-valued getters already answer "?" for an empty attribute, so callers of this wrapper already treat that text as "no value". Throwing an ArrayIndexOutOfBoundsException from a wrapper whose other readers never throw would be out of place. The existing get_value_authors(String) keeps its signature and result, so nothing that reads the whole array changes.

For removal by position I follow the shape of the existing removal by value rather than inventing a new write protocol. That method reads the list first, writes "[]" as the whole value, and re-appends the kept entries at consecutive "n+" positions. The order matters because the list has to be read before it is cleared. The new unset_value_authors(String, int) does the same, but keeps every entry whose position differs from the given one. For [A, B, C] and index 1, A goes to "0+" and C to "1+", leaving [A, C]. An index outside the list returns false before the clear. Without that check, removing at 5 from a three-author list would still clear and rebuild the same list, which is pointless work.

I considered adding a new removal primitive on GaldeTra_Ecco, but this class must not define what it calls from elsewhere. Rebuilding through set_attribut, which is already called here with "[]" and "n+" positions, uses only forms the store already accepts. The overload sits next to unset_value_authors(String, String). Java resolves the two by the type of the second argument. A String argument and an int cannot be confused, and a null literal can only match the String form. So every existing call keeps going to the removal by value.

Renaming in place, replace_value_authors, cannot be done with a clear and rebuild if I want to keep the order cheaply. Instead it uses the bare index form that set_value_authors already uses. For each position whose entry equals the old value, it writes the new value at i+"". The positions come from the array just read, so each is in range by construction, and the list keeps its length and order. For [A, B, A] with A renamed to Z, the writes go to "0" and "2", giving [Z, B, Z]. When nothing matches, there are no writes and the result is false. Returning the stale status in that case would repeat the flaw I am removing from set_value_authors.

The mutators that do write still report success the same way the file does everywhere else: by negating GaldeTra_Ecco.is_status_error() after the last call. I keep that convention. The new early returns of false happen only when no write has been attempted, so a false from them never hides a store error and never comes from one.

Equality follows the removal by value, which compares with res[i].equals(val). find_value_authors and replace_value_authors use the same comparison, so the three methods agree on which entries count as matching. An author stored as the "?" padding from a positional insert is an ordinary entry to all of them. Finding "?" returns the position of the first pad, and that is consistent with how unset_value_authors by value would remove it.

Something else has to change along with the code. The header comment describes the authors list as having indexed overwrite, removal by value, clearing and two insert forms. After this work that is incomplete, so it needs to name the count, indexed read, lookup, removal by position and in-place rename too. The javadoc on set_value_authors says index 2 is "skipped with no write". It has to say that such an index, and any negative one, is refused with false. The comment on the positional insert has to say that a negative index is refused.

Nothing the program does today is affected. The known uses of this class are create_instance, init_value_authors, set_value_publishing_organisation, the names, publishing_organisation and time_stamps getters, and delete_instance. None of those is touched. The only outward differences in existing methods are for inputs that never did anything sensible: an overwrite beyond the end, an overwrite or insert at a negative position.

Tests should pin down the boundaries exactly. With two authors, set_value_authors at 1 writes and is true, while at 2 and at -1 it is false and leaves the list unchanged. get_value_authors(oid, 0) gives the first author, and get_value_authors(oid, 2) and get_value_authors(oid, -1) give "?". get_count_authors on a fresh instance after init_value_authors gives 0, and gives 3 after three appends. find_value_authors gives the first of two equal entries and -1 for an absent value.

Removal tests should cover the first, the middle and the last position of [A, B, C], giving [B, C], [A, C] and [A, B], and should check that an out-of-range position leaves [A, B, C] untouched and returns false. replace_value_authors on [A, B, A] should give [Z, B, Z] and true, and on a value not present should give false with the list unchanged. Finally, insert_value_authors(oid, "X", -1) should return false and leave the list as it was. The same call at 4 on a two-author list should still pad "?" at 2 and 3 and put X at 4.

@@ -2,8 +2,10 @@
  * Gives callers static access, keyed by oid, to one instance type held by GaldeTra_Ecco: create,
  * delete, show and check an instance, and read or write its attributes. Each single-valued
  * attribute has a get, set and unset trio in which the text "?" stands for no value. The authors
- * list has indexed overwrite, removal by value, clearing and two insert forms, most of which first
- * read the current list and work from its length or contents. Every mutator reports success by
+ * list has a count, an indexed read, a lookup by value, indexed overwrite, removal by value or by
+ * position, in-place renaming, clearing and two insert forms, most of which first read the current
+ * list and work from its length or contents. Positions outside the list are refused with false and
+ * no write. Every other mutator reports success by
  * negating GaldeTra_Ecco.is_status_error() after its calls, so the result comes from a status
  * queried afterwards, not from a value returned by the write.
  */
@@ -65,13 +67,44 @@
   }
 
   /**
-   * Overwrites an existing position only: with 2 authors, index 1 is written and index 2 is
-   * skipped with no write, so growing the list needs insert_value_authors.
+   * Returns how many authors the list holds, 0 when it is empty.
+   */
+  public static int get_count_authors(String oid) {
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Document_Element", "authors") ;
+    return res.length ;
+  }
+
+  /**
+   * Returns the author at index, or "?" when the index lies outside the list, as the
+   * single-valued getters answer for an empty attribute.
+   */
+  public static String get_value_authors(String oid, int index) {
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Document_Element", "authors") ;
+    if (index < 0 || index > (res.length - 1))  return "?" ;
+    return res[index] ;
+  }
+
+  /**
+   * Returns the position of the first author equal to val, or -1 when there is none.
+   */
+  public static int find_value_authors(String oid, String val) {
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Document_Element", "authors") ;
+    for (int i=0; i<res.length; i++) {
+      if ( res[i].equals(val) )  return i ;
+    }
+    return -1 ;
+  }
+
+  /**
+   * Overwrites an existing position only: with 2 authors, index 1 is written, while index 2 or a
+   * negative index is refused with no write and false, so growing the list needs
+   * insert_value_authors.
    */
   public static boolean set_value_authors(String oid, String val, int index) {
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Document_Element", "authors") ;
+    if (index < 0 || index > (res.length - 1))  return false ;
     // The position goes over as the bare index text, unlike the insert paths, which add "+".
-    if (index <= (res.length - 1))  GaldeTra_Ecco.set_attribut(oid, "authors", val, index+"", "") ;
+    GaldeTra_Ecco.set_attribut(oid, "authors", val, index+"", "") ;
     return ! GaldeTra_Ecco.is_status_error();
   }
 
@@ -95,6 +128,45 @@
     // The status is checked only after the whole rebuild.
     return ! GaldeTra_Ecco.is_status_error();
   }
+
+  /**
+   * Removes the author at index by rebuilding the list as the removal by value does; an index
+   * outside the list is refused with no write and false.
+   */
+  public static boolean unset_value_authors(String oid, int index) {
+    String nvals = "[]" ;
+    String[] res =  GaldeTra_Ecco.get_attribut(oid, "Document_Element", "authors") ;
+    if (index < 0 || index > (res.length - 1))  return false ;
+    GaldeTra_Ecco.set_attribut(oid, "authors", nvals, "", "") ;
+    int pos = -1 ;
+    // Every other entry is re-appended at consecutive positions: for [A, B, C] and index 1, A goes
+    // to "0+" and C to "1+".
+    for (int i=0; i<res.length; i++) {
+      if ( i != index ) {
+	pos++ ;
+	GaldeTra_Ecco.set_attribut(oid, "authors", res[i], pos+"+", "") ;
+      }
+    }
+    return ! GaldeTra_Ecco.is_status_error();
+  }
+
+  /**
+   * Overwrites in place every author equal to oldval with newval, keeping the length and order of
+   * the list; false with no write when no author matches.
+   */
+  public static boolean replace_value_authors(String oid, String oldval, String newval) {
+    String[] res =  GaldeTra_Ecco.get_attribut(oid, "Document_Element", "authors") ;
+    boolean found = false ;
+    // Uses the bare index text like set_value_authors: for [A, B, A], A is rewritten at "0" and "2".
+    for (int i=0; i<res.length; i++) {
+      if ( res[i].equals(oldval) ) {
+	found = true ;
+	GaldeTra_Ecco.set_attribut(oid, "authors", newval, i+"", "") ;
+      }
+    }
+    if (! found)  return false ;
+    return ! GaldeTra_Ecco.is_status_error();
+  }
     
   public static boolean init_value_authors(String oid) {
     String nvals = "[]" ;
@@ -116,6 +188,8 @@
   public static boolean insert_value_authors(String oid, String val, int index) {
     String nval = "?" ;
     String[] res =  GaldeTra_Ecco.get_attribut(oid, "Document_Element", "authors") ;
+    // A negative index is refused with no write and false.
+    if (index < 0)  return false ;
     // Pads any gap with "?" so val lands at index: with 2 authors and index 4, "?" goes to "2+"
     // and "3+", then val to "4+"; when index is at most the length, no padding is written.
     for (int i=res.length; i<index; i++) {
